The goal viewer tells its caller to refresh only when the user leaves through the up button. After opening an edit, trashing or archiving a goal, any other way out drops that information, so the caller can go on showing an outdated goal. It is also forgotten when the activity is recreated. Conversely, the up button throws away a success message that was waiting for the caller.

However the screen closes after such an action, the caller should get RESULT_OK with SHOULD_REFRESH true, also after recreation. Every result should carry SHOULD_REFRESH, plus MESSAGE once a success message has arrived. Leaving an untouched goal must behave as before.

The flag shouldRefreshGoalsView is kept correctly in memory, but it reaches the caller from one place only. The android.R.id.home branch of onOptionsItemSelected builds an Intent with SHOULD_REFRESH and calls setResult just before finish(). The header comment says the activity also observes a finish stream, and the user can always press the system back button. Neither of those routes goes through the home branch, so there the flag is simply discarded.

There is a second half to the same fault. On success, onMessageReceived stores a result holding only MESSAGE, and setResult replaces whatever was stored before. The two writers therefore overwrite each other: the message result has no SHOULD_REFRESH, and the up button's result has no MESSAGE. Storing the flag earlier would not be enough on its own, because a success message arriving afterwards would wipe it out. Both extras have to be written by one function from remembered values.

So I want a publishResult() that always writes SHOULD_REFRESH and adds MESSAGE when resultMessage is set. It is called from onMessageReceived, from the home branch, and from a setter on shouldRefreshGoalsView. The setter suits this flag because the field's comment names three occasions that set it: an edit opened, a trash confirmed and an archive started. With the setter, each of those assignments stores the result at that moment, and no call site can forget to do it. The property initializer writes the backing field directly, so creating the activity stores nothing.

The obvious alternative is to override finish() and build the result there. I decide against it because finish() also runs when nothing has changed, for instance when a failed goal load closes the activity. An unconditional override would turn those exits into RESULT_OK, and a conditional one would still need the message merged in. Storing the result when something happens leaves an untouched goal alone: system back still returns the default RESULT_CANCELED, and the up button still returns RESULT_OK with SHOULD_REFRESH false.

Order matters in the trash branch. Today viewModel.moveToTrash(id) runs first and the flag is set after it. The view model probably finishes its work later, but if it ever signalled the finish stream during that call, finish() would take the stored result before the flag was in it. Setting the flag first removes that dependency. As today, the flag is set even if the trash then fails, which costs the caller at most one needless refresh.

Recreation needs separate care. A rotation builds a new activity instance, whose flag starts at false and whose stored result is empty. I save the flag in onSaveInstanceState and, in onCreate, assign it only when the saved value is true, so the setter stores the result again. Assigning a restored false would wrongly turn a plain back press into RESULT_OK. I leave the message out of the saved state; the message stream probably delivers its last value again after a rotation, but that still has to be checked.

Take a user who confirms the trash, after which the view model reports success with the text "Moved" and the screen finishes without the up button. Under the present lines the caller gets RESULT_OK with MESSAGE "Moved" and no SHOULD_REFRESH. Under the new lines it gets the same message plus SHOULD_REFRESH true. If the user opens an edit, cancels it and presses system back, the present result is RESULT_CANCELED with no data, while the new one is RESULT_OK with SHOULD_REFRESH true, matching what the up button already returns.

Navigator starts this activity with a plain Intent, and nothing about starting it changes. Callers will notice that a message result now also holds SHOULD_REFRESH, possibly false, and that the up button can now deliver MESSAGE. Tests should pin down system back after an edit, a trash that ends through the finish stream, the up button after a success message, and recreation between an edit and a back press. They should also check that system back on an untouched goal still gives RESULT_CANCELED, including after recreation.

@@ -4,7 +4,7 @@
  * message and finish streams, and each update reshapes the screen. A failed goal load closes the
  * activity. Edits go through the composer launcher, whose result reloads the goal by the id it
  * hands back. Edit, trash and archive each set shouldRefreshGoalsView, which goes back to the
- * caller as "SHOULD_REFRESH" when the user leaves through the up button.
+ * caller as "SHOULD_REFRESH" however the screen is left, along with any success "MESSAGE".
  */
 package np.com.shirishkoirala.lifetimegoals.ui.features.goals.viewer
 
@@ -46,14 +46,25 @@
     private lateinit var viewModel: GoalViewerViewModel
 
     /**
-     * Stays false until an edit is opened, a trash is confirmed or an archive starts; it is read
-     * only when the up button is pressed.
+     * Stays false until an edit is opened, a trash is confirmed or an archive starts. Setting it
+     * stores the result at once, so the caller gets it however the screen is closed.
      */
     private var shouldRefreshGoalsView = false
+        set(value) {
+            field = value
+            publishResult()
+        }
+
+    /** Text of the last success message, kept so that later results still carry it. */
+    private var resultMessage: String? = null
     private var goalId:String? =  null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned only when true, so that an untouched goal stores no result.
+        if (savedInstanceState?.getBoolean("SHOULD_REFRESH") == true) {
+            shouldRefreshGoalsView = true
+        }
         binding = ActivityGoalDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -179,12 +190,27 @@
      */
     private fun onMessageReceived(result: Result<String?>) {
         if (result.isSuccess) {
-            val intent = Intent()
-            intent.putExtra("MESSAGE", result.getOrNull() ?: "Success")
-            setResult(Activity.RESULT_OK, intent)
+            resultMessage = result.getOrNull() ?: "Success"
+            publishResult()
         } else {
             result.exceptionOrNull()?.message?.let { showMessage(it) }
         }
+    }
+
+    /**
+     * Stores RESULT_OK for the caller with the refresh flag and, once one has arrived, the success
+     * message. Each call replaces the stored result, so both extras are written together.
+     */
+    private fun publishResult() {
+        val intent = Intent()
+        resultMessage?.let { intent.putExtra("MESSAGE", it) }
+        intent.putExtra("SHOULD_REFRESH", shouldRefreshGoalsView)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SHOULD_REFRESH", shouldRefreshGoalsView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -194,12 +220,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up button returns RESULT_OK with the refresh flag, replacing any message result
-        // stored earlier by onMessageReceived.
+        // The up button returns RESULT_OK even when nothing was changed.
         if (item.itemId == android.R.id.home) {
-            val intent = Intent()
-            intent.putExtra("SHOULD_REFRESH", shouldRefreshGoalsView)
-            setResult(RESULT_OK, intent)
+            publishResult()
             finish()
         } else if (item.itemId == R.id.menu_detail_activity_detail_goal_edit) {
             goalId?.let {
@@ -213,8 +236,9 @@
         } else if (item.itemId == R.id.menu_detail_activity_detail_goal_delete) {
             goalId?.let { id ->
                 ConformDialogs.GoalsDialog.showConformMoveToTrash(this@GoalViewerActivity) { _, _ ->
+                    // Set first, so the result is stored before the view model can finish us.
+                    shouldRefreshGoalsView = true
                     viewModel.moveToTrash(id)
-                    shouldRefreshGoalsView = true
                 }
             }
         }
